The hand-written parcel code for the checkout Data block is harder to keep correct than it should be. The same count-and-loop logic is spelled out separately for addresses, cart items and discount entries, once on the writing side and again on the reading side. The reader then rebuilds Data from twenty positional arguments, several of them neighbouring doubles, so a swapped pair would compile and put wrong amounts on the checkout screen. The list format should be defined in one place, and each value visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The Data block of the checkout reply carries three lists: userAddressList, cartItemsResponseDtoList and discountDetails. The writer handles each one the same way. It writes the list size with writeInt, then loops over the elements and calls writeToParcel on each. The reader mirrors this with a readInt, an ArrayList created with that count, and a loop that adds one created element per pass. That makes six hand-written loops for a single rule, and nothing in the language checks that the two halves of a pair agree.

The lists behave correctly today, so this is not a wrong result that I am repairing. The weakness is that the rule lives in six places. If someone changes how one list is written and forgets its reader, every later read in the parcel starts at the wrong position. The symptom then appears far from the mistake, for example as a nonsensical double or as a null string that hits the non-null assertion on hawaDeliveryInformation.

The second weakness is the constructor call at the end of the reader. It passes twenty bare local names by position, and a comment has to explain that they follow the declaration order of the constructor. Among them, items_total, in_mall_hawa_delivery_fee and total_discount sit next to each other and are all read with readDouble. The compiler accepts any order of these three, so only the care of the reviewer protects the mapping.

Take a parcel where in_mall_hawa_delivery_fee is 4.0 and total_discount is 15.0. The present call is in the right order, so Data gets 4.0 as the fee and 15.0 as the discount. If a later change accidentally swapped those two arguments, the code would still compile, and Data would hold a fee of 15.0 and a discount of 4.0. With named arguments, swapping the two entries changes nothing, because each value is bound to its parameter by name.

For the lists I want one writer and one reader that sit next to each other, so that the format can be checked at a glance. Two private extension functions on Parcel do this. writeCountedList takes the list and the flags, and readCountedList takes a Parcelable.Creator and returns the filled list. Keeping them private to the file means that no other model gains a dependency on them, and the names avoid confusion with the list methods of Parcel itself.

I consider the platform methods writeTypedList and createTypedArrayList, which look like the obvious replacement. They use their own encoding, which includes a presence marker for each element, whereas the present loops write elements back to back with no marker. createTypedArrayList can also return null, which would need handling for fields that are never null here. I prefer to keep the existing layout and only state it once.

Generating the parcel code with the Parcelize annotation is the other candidate, since the file already imports parcelableCreator from the same library. It would remove even more code, but it would also hand the layout over to the plugin and take away the explicit CREATOR object that Kotlin code can refer to by name today. That is a larger decision than this task asks for, and the helpers do not stand in its way later.

The return type of the read helper matters. The local userAddressList is an ArrayList of UserAddress today, and the matching property probably requires that exact type, so returning a plain List could fail to compile. readCountedList therefore returns ArrayList, which also serves the other two lists. The helper keeps sizing the list with the count it has just read, so the initial capacity is the same as now.

Consider a reply with two addresses and an empty cart. The present writer emits 2, then both addresses, then 0, and goes on to items_total. The present reader takes 2, creates two addresses, takes 0, skips its second loop and reads items_total. With the helpers, the first call writes 2 and both addresses, and the second call writes only 0. The reading helper consumes the same values in the same order, so the position in the parcel is identical when items_total is read.

One detail does shift slightly. At present parcelableCreator is called inside the loops for RestuarantItem and DiscountDetailsData, so it runs once per element and not at all for an empty list. As an argument to the helper, it runs exactly once per list, even when the count is 0. This is harmless as long as both classes have a creator, which they must have anyway for any list that is not empty. For longer carts it also avoids repeated lookups.

The write helper accepts a list of Parcelable, because writeToParcel is the only member it calls on the elements. RestuarantItem and DiscountDetailsData already serve as type arguments of parcelableCreator, which expects Parcelable types. UserAddress has its own CREATOR and a writeToParcel call with the same two arguments, so it is almost certainly Parcelable too. A build confirms that at once, since a mismatch there would be a compile error and not a runtime surprise.

I keep the local values in the reader and do not move the parcel reads into the constructor call. Reading directly as named arguments would be shorter, but then the order in which the arguments are written would decide the order of the reads. Sorting them for tidiness would silently corrupt the data. With locals, the read order is fixed by the statements, and the named call is free of any ordering concern. The comment above the call has to say this, because its present text about positional arguments becomes false.

Callers should notice nothing. CheckoutActivity and PaymentActivity both fetch the parcelable extra checkout_data and fall back to a blank CheckoutCartResponse, so they depend on the round trip giving back equal data. The names, types and defaults of the properties are not affected, and neither is the way an instance is constructed. The generated bindings only pass Data objects along, so the parcel code does not concern them.

A useful test writes a Data with two addresses, no cart items and one discount entry into a Parcel, resets the position and reads it back through the creator. It should give every double a distinct value, so that a mixed-up pair cannot go unnoticed, and it should compare each field by name. A second case with all three lists empty pins down the count of 0. Checking that dataAvail returns 0 after the read confirms that the writer and the reader consume the same amount.

@@ -13,6 +13,30 @@
 import android.os.Parcelable
 
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the list size followed by each element's own parcel data, with no marker per element.
+ * Any change here must be mirrored in readCountedList.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, building each element with the given creator.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    // The count is also the initial capacity, so the list does not grow while it is filled.
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every property has a default, so a blank instance can be built with no arguments.
@@ -65,17 +89,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Lists are written as a size followed by each element's own parcel data
-            parcel.writeInt(userAddressList.size)
-            for (address in userAddressList) {
-                address.writeToParcel(parcel, flags)
-            }
-            // An empty list writes only a count of 0, which makes the reader's loop run zero
-            // times.
-            parcel.writeInt(cartItemsResponseDtoList.size)
-            for (item in cartItemsResponseDtoList) {
-                item.writeToParcel(parcel, flags)
-            }
+            // Each list goes out as a count followed by its elements; an empty list writes only a
+            // count of 0.
+            parcel.writeCountedList(userAddressList, flags)
+            parcel.writeCountedList(cartItemsResponseDtoList, flags)
             parcel.writeDouble(items_total)
             parcel.writeDouble(in_mall_hawa_delivery_fee)
             parcel.writeDouble(total_discount)
@@ -96,10 +113,7 @@
             delivery_promotional_coupon_details.writeToParcel(parcel, flags)
             // Example: two discount entries write 2, then both entries, then the two delivery
             // strings.
-            parcel.writeInt(discountDetails.size)
-            for (detail in discountDetails) {
-                detail.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(discountDetails, flags)
             parcel.writeString(hawaDeliveryInformation)
             parcel.writeString(deliveryInformation)
         }
@@ -110,20 +124,10 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The count read here is also the initial capacity of the list, so the list does
-                // not grow while it is filled.
-                val addressCount = parcel.readInt()
-                val userAddressList = ArrayList<UserAddress>(addressCount)
-                for (i in 0 until addressCount) {
-                    userAddressList.add(UserAddress.CREATOR.createFromParcel(parcel))
-                }
-                val itemCount = parcel.readInt()
-                val cartItemsResponseDtoList = ArrayList<RestuarantItem>(itemCount)
-                for (i in 0 until itemCount) {
-                    // parcelableCreator resolves RestuarantItem's Parcelable.Creator from the
-                    // reified type, which pairs with the item's own writeToParcel in the writer.
-                    cartItemsResponseDtoList.add(parcelableCreator<RestuarantItem>().createFromParcel(parcel))
-                }
+                val userAddressList = parcel.readCountedList(UserAddress.CREATOR)
+                // parcelableCreator resolves RestuarantItem's Parcelable.Creator from the reified
+                // type, which pairs with the item's own writeToParcel in the writer.
+                val cartItemsResponseDtoList = parcel.readCountedList(parcelableCreator<RestuarantItem>())
                 val items_total = parcel.readDouble()
                 val in_mall_hawa_delivery_fee = parcel.readDouble()
                 val total_discount = parcel.readDouble()
@@ -142,38 +146,34 @@
                 // read order, matching the writer's order.
                 val hawa_delivery_fee_offer_details = HawaDeliveryFeeOfferDetails.CREATOR.createFromParcel(parcel)
                 val delivery_promotional_coupon_details = HawaDeliveryFeeOfferDetails.CREATOR.createFromParcel(parcel)
-                val discountCount = parcel.readInt()
-                val discountDetails = ArrayList<DiscountDetailsData>(discountCount)
-                for (i in 0 until discountCount) {
-                    discountDetails.add(parcelableCreator<DiscountDetailsData>().createFromParcel(parcel))
-                }
+                val discountDetails = parcel.readCountedList(parcelableCreator<DiscountDetailsData>())
                 // The writer stored non-null strings here, so the non-null assertion holds as long
                 // as reads stay aligned with the writer.
                 val hawaDeliveryInformation = parcel.readString()!!
                 val deliveryInformation = parcel.readString()!!
-                // Arguments are positional and follow the constructor's declaration order, not the
-                // read order, though here the two match.
+                // Arguments are named so that neighbouring values of the same type cannot be
+                // swapped unnoticed; only the reads above depend on order.
                 return Data(
-                    userAddressList,
-                    cartItemsResponseDtoList,
-                    items_total,
-                    in_mall_hawa_delivery_fee,
-                    total_discount,
-                    in_mall_fee,
-                    in_mall_hawa_offer_delivery_fee,
-                    in_mall_offer_fee,
-                    isOfferApplied,
-                    in_mall_hawa_percentage,
-                    in_mall_percentage,
-                    isOfferInMallHawaApplied,
-                    isOfferInMallApplied,
-                    isPromoCouponApplicable,
-                    promotionalCouponDetails,
-                    hawa_delivery_fee_offer_details,
-                    delivery_promotional_coupon_details,
-                    discountDetails,
-                    hawaDeliveryInformation,
-                    deliveryInformation
+                    userAddressList = userAddressList,
+                    cartItemsResponseDtoList = cartItemsResponseDtoList,
+                    items_total = items_total,
+                    in_mall_hawa_delivery_fee = in_mall_hawa_delivery_fee,
+                    total_discount = total_discount,
+                    in_mall_fee = in_mall_fee,
+                    in_mall_hawa_offer_delivery_fee = in_mall_hawa_offer_delivery_fee,
+                    in_mall_offer_fee = in_mall_offer_fee,
+                    isOfferApplied = isOfferApplied,
+                    in_mall_hawa_percentage = in_mall_hawa_percentage,
+                    in_mall_percentage = in_mall_percentage,
+                    isOfferInMallHawaApplied = isOfferInMallHawaApplied,
+                    isOfferInMallApplied = isOfferInMallApplied,
+                    isPromoCouponApplicable = isPromoCouponApplicable,
+                    promotionalCouponDetails = promotionalCouponDetails,
+                    hawa_delivery_fee_offer_details = hawa_delivery_fee_offer_details,
+                    delivery_promotional_coupon_details = delivery_promotional_coupon_details,
+                    discountDetails = discountDetails,
+                    hawaDeliveryInformation = hawaDeliveryInformation,
+                    deliveryInformation = deliveryInformation
                 )
             }
 
